Repeated taps on the About Me screen can start the same navigation more than once. A quick double tap on the back button asks the app's activity manager to finish an activity twice, which probably closes the screen underneath as well. A double tap on the username opens two username editors. A tap on the sex label while the screen is already closing can try to show a chooser over an activity that is going away. Once a tap has started leaving the screen, further taps should do nothing until the user is back on it. Everything else should work as it does now.

The screen sends every tap straight to the presenter. The back button calls mAboutMePresenter.toBack(), the username label calls toUpdateUsername(), and the sex label calls chooseSex(). The presenter then probably calls back into the view's toBack() or toUpdateUsername(). Those two methods act at once, with no state of their own. toBack() calls ViewManager.getInstance().finishActivity(), and toUpdateUsername() calls launchAnimation with a new Intent for UpdateUsernameActivity.

Android does not take an activity off the screen the moment finish is requested. The window stays up through the exit animation, and its views keep taking touches for a short time. A second tap on the back button in that time goes through the same path again. ViewManager's finishActivity() with no argument probably finishes whatever it keeps as the current activity. If the first call already removed this screen from its stack, the second call hits the activity below, the one that opened About Me from the mine tab. Two taps about a hundred milliseconds apart would then close About Me and also the main screen behind it, which is clearly wrong. Even if ViewManager tolerates the second call, asking twice is not what the user meant.

The username label has the same problem in a milder form. Two fast taps run launchAnimation twice, so two UpdateUsernameActivity instances end up stacked. After saving in the top one, the user lands in a second, stale editor instead of back on About Me. The sex label is different. It does not leave the screen, but chooseSex() probably opens a picker. If it runs after a back tap has already started finishing the activity, the picker is attached to a window that is being torn down. That is the classic leaked-window situation.

All three cases share one cause. The screen does not know that it has already started leaving. So I want a single piece of state on the activity, a boolean mLeaving. It is set when the screen commits to going away and cleared when the screen comes back to the foreground. Both leaving paths check it and set it through one small private helper, startLeaving(). The helper returns false if the screen is already leaving or isFinishing() is true, and otherwise sets the flag and returns true. The isFinishing() check also covers a finish that started somewhere else, such as the system back key, which does not go through toBack() at all.

I put the real guard in toBack() and toUpdateUsername() themselves, not only in the click listeners. They are public view methods the presenter may call for reasons other than a tap, for example right after some later action completes. Guarding at the point where navigation happens covers every path. I also add a cheap check in each of the three listeners that returns early while mLeaving is true. That keeps the presenter from being asked to do anything once the screen is leaving. For chooseSex() this listener check is the only protection the view can give, because the view cannot see inside the presenter's picker logic.

The flag has to be reset somewhere, or the screen stays dead after the user returns from UpdateUsernameActivity. onResume() is the right place. It already runs on every return to the foreground, and its comment already frames it as the hook for returning from other screens. Clearing mLeaving there, before initData() and getSexMap(), means the screen is tappable again as soon as it is visible. The back path never needs resetting, because a finished activity does not resume. A recreated activity, after a configuration change, starts with a fresh field that is false, which is the right state.

I considered debouncing by time instead, ignoring taps within some number of milliseconds of the last one. The code suggests nothing about a sensible interval, and a time window is the wrong model. A slow device can take longer than any fixed window to finish the exit. And returning to the screen within the window would swallow a legitimate tap. Tying the flag to the lifecycle, leaving until resumed, matches what actually happens.

I also considered disabling the views with setEnabled(false). That would work for the listeners, but it would not stop the presenter from calling toBack() or toUpdateUsername() directly. I would also have to re-enable three views in onResume, and disabled views could look different depending on the layout's styling. A plain field keeps the visible screen exactly as it is.

Here is the back button under today's lines. Two taps on back_ib in quick succession call mAboutMePresenter.toBack() twice and probably reach ViewManager.getInstance().finishActivity() twice. The second call finishes whatever ViewManager now treats as current. With the new lines, the first tap sees mLeaving false, startLeaving() sets it to true, and finishActivity() runs once. The second tap stops in the listener because mLeaving is true, so the presenter is never called. If the presenter calls toBack() by some other route, startLeaving() returns false and nothing happens.

Now the username. Today, tapping username_tv twice launches two editors. With the new lines, the first tap launches one editor and sets mLeaving. The second tap is ignored. When the user saves or backs out of the editor, onResume() clears mLeaving and then reloads the data as before. A third tap, now on the resumed screen, opens the editor again as it should.

Some behaviour is deliberately unchanged. setUsername, setSex, getSex, loadheadPortrait and the empty loading and message methods are untouched. The order in onCreate, setContentView before start(), is untouched. The reload in onResume still runs on every resume, in the same order. Callers that launch this activity, such as the mine fragment through launchAnimation, and a Robolectric setup() that drives it through create and resume, see nothing different. After setup() the flag is false, so taps work right away.

There is one edge worth naming. If launchAnimation threw, mLeaving would stay true and the screen would ignore taps until its next resume. I accept that. A launch failure there would be a programming error, not a runtime condition, and swallowing taps afterwards is safer than repeating a broken launch.

Three comments have to follow the behaviour. The file's header should say that once a tap starts leaving the screen, further taps are ignored until it resumes. onResume needs a note on why it clears the flag. And toBack() needs a note on why the second call must not reach ViewManager, since the guard looks redundant without it.

A test should build the activity with Robolectric and click back_ib twice. It should then assert that the activity is finishing and that the activity below it was not finished, or that finishActivity was called once if ViewManager can be observed. A second test clicks username_tv twice and checks that only one started intent for UpdateUsernameActivity is recorded. It then resumes the activity, clicks again, and expects a second intent. That pins down both the guard and the reset in onResume.

@@ -4,6 +4,8 @@
  * setPresenter, so the presenter must call it from its constructor before onCreate runs start().
  * onCreate loads the layout before start() so that initView can find its widgets. Each onResume
  * reloads the data, so a name changed on UpdateUsernameActivity shows up on return.
+ * Once a tap has started leaving the screen (back or the username editor), further taps are
+ * ignored until the screen resumes, so one navigation is never started twice.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.main.ui;
 
@@ -34,6 +36,10 @@
 
     private AboutMePresenter mAboutMePresenter;
 
+    // True from the moment the screen starts going back or opening the username editor until it
+    // resumes again. While it is set, taps are ignored.
+    private boolean mLeaving;
+
     public AboutMeActivity() {
         // The new presenter is not stored here; it reaches mAboutMePresenter only through
         // setPresenter.
@@ -51,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in the foreground again, so taps may navigate once more.
+        mLeaving = false;
         // Runs on every resume, not only the first, so edits made on other screens are picked up
         // when the user comes back.
         mAboutMePresenter.initData();
@@ -59,6 +67,11 @@
 
     @Override
     public void toBack() {
+        // A second back request before this activity is gone would reach ViewManager again and
+        // could finish the activity below this one as well.
+        if (!startLeaving()) {
+            return;
+        }
         ViewManager.getInstance().finishActivity();
     }
 
@@ -88,6 +101,10 @@
 
     @Override
     public void toUpdateUsername() {
+        // Only one editor may be opened per visit; the next one is allowed after onResume.
+        if (!startLeaving()) {
+            return;
+        }
         // The username label is passed as the view that the launch animation starts from.
         launchAnimation(new Intent(this, UpdateUsernameActivity.class), usernameTv);
     }
@@ -101,21 +118,43 @@
         backIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLeaving) {
+                    return;
+                }
                 mAboutMePresenter.toBack();
             }
         });
         usernameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLeaving) {
+                    return;
+                }
                 mAboutMePresenter.toUpdateUsername();
             }
         });
         sexTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No chooser may be opened over a screen that is already going away.
+                if (mLeaving) {
+                    return;
+                }
                 mAboutMePresenter.chooseSex();
             }
         });
+    }
+
+    /**
+     * Marks the screen as being left. Returns false if it is already being left or finishing, in
+     * which case the caller must not navigate again.
+     */
+    private boolean startLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     @Override
